The scan confirmation dialog can only be configured while it is being constructed. The message, the result string and the callback are fixed at that point. The constructors that take no callback therefore give a dialog whose buttons can never do anything. A screen that scans repeatedly also has to throw the dialog away and build a new one for every code.

It should be possible to change the message, the result passed to confirm and the callback on an existing dialog. Clearing the message should bring back the layout's default text. Nothing should change for code that passes everything to the constructor today.

At the moment the dialog stores `showContent`, `resultString` and `mInterface` as fields, and only the five-argument constructor fills them. `init` inflates the layout and finds the message `TextView` as a local variable. It sets the text only when `showContent` is non-null and non-empty, and then wires the two buttons with anonymous listeners. The `TextView` and both buttons are locals of `init`, so once the constructor returns nothing can reach the view again. Nothing in the class writes those three fields after construction either.

That has two consequences. First, the `(context, theme)` and `(context)` constructors produce a dialog whose message is always the layout's default and whose buttons always hit the `null != mInterface` check and return. The comment in the first constructor says as much. Those constructors are effectively useless for anything except a static notice with inert buttons.

Second, the capture screen builds its dialog with the five-argument constructor. It passes the prompt plus the scanned string, the scanned string again, and an inline callback. To show a different scan result it has to create a fresh dialog, with a fresh inflation and a fresh callback. There is no way to update the dialog already held in its `dialog` field.

The listeners already read `mInterface` and `resultString` from the fields at click time, not at wiring time. So once a setter writes the fields, the next click uses the new values. Replacing the result and the callback needs nothing more than plain setters. No rewiring of the buttons is needed.

The message is different, because its text is pushed into the view once, during `init`. To change it later I keep the message `TextView` as a field. I move the "null or empty keeps the default" rule into one private helper that both `init` and the public setter call, so the rule cannot drift between the two paths.

"Keep the default" also needs care on a second call. If someone sets "abc" and later sets null, the old rule would simply leave "abc" on screen. So I capture the layout's own text into a `defaultContent` field right after finding the view, and the helper writes it back whenever the message is null or empty. During `init` this is harmless: with no message, setting the view to the text it already holds changes nothing.

I could instead re-run `init` on every change, but that re-inflates the layout and calls `setContentView` again while the dialog may be showing. It also rebuilds listeners that need no rebuilding. Another option is a single setter taking all three values, but the callers' needs differ. A reused dialog usually only changes message and result and keeps its callback. The dialog built with `(context, theme)` needs the callback exactly once. Three small setters fit better.

I also promote the two buttons to fields while I am there. They become `mm_alert_ok_btn` and `mm_alert_cancel_btn` at class level instead of locals. This keeps all the inflated views the setters might touch in one place, and the listeners stay as they are. The header comment gets a sentence saying the dialog can be reconfigured after construction. The comment in the two-argument constructor is extended so it no longer implies the buttons stay dead forever. The comment in the five-argument constructor stays true, because `init` still reads `showContent` while wiring the view.

Deliberately unchanged: neither button dismisses the dialog, and the ordering requirement around `requestWindowFeature` stays. The five-argument constructor produces exactly the same view it does today. The capture screen's call keeps compiling and behaving identically. The setters touch views, so like any view update they belong on the main thread. That is where dialog code in this screen already runs.

Example: a dialog built with `(context, theme)` shows the layout text and ignores both buttons. The caller then sets the message to "是否打开此链接？\n" plus a scanned link, sets the result to that link, and sets a callback. The message view then shows that prompt, and confirm hands the link to the callback; previously none of this was reachable. Going the other way, a dialog built with message "x", then given an empty message, used to be impossible to revert. It now shows the layout's default text again, matching what an empty message gives at construction time.

A test should pin down four things. Construction with a message shows that message. A later message replaces it, and null or "" restores the layout text. Confirm delivers the most recently set result to the most recently set callback. With no callback, both buttons still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button dialog built from an inflated layout and reports the user's choice through a
  * callback. Confirm passes the stored result string to the callback, and cancel calls its cancel
- * method. Neither button dismisses the dialog itself.
+ * method. Neither button dismisses the dialog itself. The message, the result string and the
+ * callback can also be replaced after construction, so one instance can be reused for several
+ * results.
  */
 package com.zxing.view;
 
@@ -21,12 +23,16 @@
 	private LayoutInflater inflater;
 	private String showContent;
 	private String resultString;
+	private TextView txtConfirmTip;
+	private CharSequence defaultContent;
+	private Button mm_alert_ok_btn;
+	private Button mm_alert_cancel_btn;
 
 	public ScanCodeDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
 		// Message text, result and callback stay null here, so the layout's own text shows and
-		// both buttons do nothing.
+		// both buttons do nothing until they are supplied through the setters.
 		init();
 	}
 
@@ -58,13 +64,11 @@
 	private void init() {
 		inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.voice_remind_dialog, null);
-		TextView txtConfirmTip = (TextView) v.findViewById(R.id.txt_loading_dialog_content);
-		// A null or empty message keeps the layout's default text.
-		if(this.showContent != null && !this.showContent.equals("")) {
-			txtConfirmTip.setText(showContent);
-		}
+		txtConfirmTip = (TextView) v.findViewById(R.id.txt_loading_dialog_content);
+		defaultContent = txtConfirmTip.getText();
+		applyShowContent();
 
-		Button mm_alert_ok_btn = (Button) v.findViewById(R.id.mm_alert_ok_btn);
+		mm_alert_ok_btn = (Button) v.findViewById(R.id.mm_alert_ok_btn);
 		mm_alert_ok_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -75,7 +79,7 @@
 				}
 			}
 		});
-		Button mm_alert_cancel_btn = (Button) v.findViewById(R.id.mm_alert_cancel_btn);
+		mm_alert_cancel_btn = (Button) v.findViewById(R.id.mm_alert_cancel_btn);
 		mm_alert_cancel_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,4 +92,28 @@
 		setContentView(v);
 	}
 
+	// A null or empty message shows the layout's default text.
+	private void applyShowContent() {
+		if(this.showContent != null && !this.showContent.equals("")) {
+			txtConfirmTip.setText(showContent);
+		} else {
+			txtConfirmTip.setText(defaultContent);
+		}
+	}
+
+	public void setShowContent(String showContent) {
+		this.showContent = showContent;
+		applyShowContent();
+	}
+
+	// Read when confirm is clicked, so a new value applies to the next click.
+	public void setResultString(String resultString) {
+		this.resultString = resultString;
+	}
+
+	// A null callback makes both buttons do nothing again.
+	public void setConfirmDialogInterface(ConfirmDialogInterface mInterface) {
+		this.mInterface = mInterface;
+	}
+
 }
